Sending an irrigation command has no failure path. If the hub sender throws while setting the mode, starting, stopping or sending a generic command, the exception leaves the background work. The app then probably crashes, the busy lock taken at construction is never released, and the fragment's spinner keeps turning. The task also reports success unconditionally, so nothing downstream can tell a failed command from a good one. A failed command should end cleanly: spinner stopped, lock released, a false result, and a short on-screen message naming the command and device that failed.

Today the task takes a WidgetRefresher lock in its constructor and hands it back in onCommandComplete or onCancelled. In between, doInBackground delegates to sendCommand. That method builds a HubCommandSender, matches the command string case-insensitively, calls one of setMode, start, stop or sendCommand, and then returns true. The comment on the return says it plainly: true regardless of which branch ran or how the sender fared. onCommandComplete never looks at its success argument. It clears the fragment's callback and stops the refresh spinner when the fragment is attached, then unlocks.

The weak spot is what happens when the sender does not return normally. None of the four sender calls sits inside anything that could catch a failure. If one of them throws, say because the hub is unreachable, the exception escapes doInBackground. On Android that exception is rethrown from the task's executor and most likely takes the process down. Even if it did not, onPostExecute would never run. busyState.unlock(lockId) would be skipped, and the spinner the fragment started for this command would never be stopped.

The sender methods cannot declare checked exceptions, because sendCommand declares none and the file compiles. So the only things that can come out of them are a RuntimeException or an Error. That settles the scope of the catch: I catch RuntimeException around the whole dispatch and nothing broader. Catching Throwable would also swallow Errors, and those should still surface.

I also move the HubCommandSender construction inside the same try. A constructor that fails against the app context leaves the task stuck in exactly the same way as a failing call, so both should take the same path. The four branches and their comments stay as they are, only indented one level deeper. The mapping from command string to sender method does not change. "MANUAL" still calls setMode with "MANUAL", "stop delay" still calls stop with only the device id, and a null command still falls through to the generic send.

When the catch fires, I keep the exception in a new private field and return false. The field is written on the background thread and read in onCommandComplete. AsyncTask guarantees that what doInBackground wrote is visible when onPostExecute runs, so a plain field is enough and no volatile or synchronisation is needed. When the sender returns normally, the method still returns true, and I rewrite the comment above that return. Its old wording would now be false.

I considered returning false without telling the user, and leaving it to the fragment to notice. The fragment only holds the task as its callback, though, and onCommandComplete clears that callback. So there is probably no later point where the fragment could ask what happened. Reporting from the task itself is the natural place.

For the message I use a Toast. The task already holds the application context from IrisPlus.getAppContext(), and onPostExecute runs on the main thread, so showing a Toast there is legal. Because that context outlives the fragment, I show the message even when the fragment is no longer attached. The user pressed a button and left, and the watering they asked for did not happen, so they still deserve to hear about it.

Inside onCommandComplete I place the toast after busyState.unlock. That way an unexpected problem while building or showing the message cannot cost the lock again. The existing order of fragment cleanup before unlock stays as it is.

The text comes from a small private helper. It builds "Irrigation command failed: " followed by the command as the caller gave it, or "(none)" when the command is null. Then it adds " for " and the device id when there is one, and finally the exception's message in parentheses when that message is non-empty. The string is hard-coded rather than taken from a resource. I have no string resource I know exists to point at, and the rest of this file carries no user-facing text that would show a different convention.

Two examples. With command "start", device id "zone-3", and sender.start throwing an IllegalStateException with message "hub offline", the present code lets the exception escape doInBackground. There is no onPostExecute, the lock is held and the spinner keeps going. With the new lines, sendCommand returns false and onCommandComplete stops the spinner if the fragment is attached, then releases the lock. It then shows "Irrigation command failed: start for zone-3 (hub offline)". With command "Schedule" and a sender that returns normally, both versions call setMode with "Schedule" and return true, and no toast appears.

The cancellation path does not change. When the task is cancelled, onPostExecute is not called, so no toast appears, and onCancelled still clears the callback, stops the spinner and unlocks exactly as before. The callers in the adapters construct the task with the same five arguments, and the fragment stores it as its callback. None of those signatures change.

A test should drive sendCommand with a sender that throws. It should assert that the result is false, that onCommandComplete still unlocks the lock id taken in the constructor, and that the message names the command and device. A second case should cover a null command with an exception whose message is null and check that the text reads "(none)" and has no trailing parentheses. A third should confirm that a normally returning sender still yields true and no message.

@@ -1,8 +1,10 @@
 /*
  * Sends one irrigation command for a device to the hub on a background thread, picking a
  * HubCommandSender method by matching the command string. It then clears the irrigation fragment's
- * callback and stops its refresh spinner on the main thread. A WidgetRefresher lock taken in the
- * constructor is released by onCommandComplete or onCancelled, whichever runs.
+ * callback and stops its refresh spinner on the main thread. If the sender throws, the failure is
+ * caught on the background thread, the task completes with false, and a short toast tells the user
+ * which command did not go through. A WidgetRefresher lock taken in the constructor is released
+ * by onCommandComplete or onCancelled, whichever runs.
  */
 package com.solrirel.irisplus.tasks;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.solrirel.irisplus.common.IrisPlus;
 import com.solrirel.irisplus.common.PreferenceFlags;
@@ -36,6 +39,12 @@
   private int lockId = 0;
   WidgetRefresher busyState;
   
+  /**
+   * The exception thrown while sending, if any. Written on the background thread and read only
+   * after doInBackground has returned, in onCommandComplete.
+   */
+  private RuntimeException failure = null;
+  
   //-------------------------------------------------------------------------------
   
   public IrrigationCommandTask(IrrigationFragment frag, String id, String cmd, String arg, String opt) {
@@ -58,27 +67,35 @@
   //-------------------------------------------------------------------------------
 
   protected Boolean sendCommand(Void... params) {
-    HubCommandSender sender = new HubCommandSender(context);
-
     // Matching ignores case, and the command is passed through unchanged. For example, "MANUAL"
     // calls setMode(deviceId, "MANUAL"). A null command matches no branch, because
     // equalsIgnoreCase(null) is false.
-    if("manual".equalsIgnoreCase(command) || "schedule".equalsIgnoreCase(command)) {
-      sender.setMode(deviceId, command);
+    try {
+      HubCommandSender sender = new HubCommandSender(context);
+
+      if("manual".equalsIgnoreCase(command) || "schedule".equalsIgnoreCase(command)) {
+        sender.setMode(deviceId, command);
+      }
+      else if ("start".equalsIgnoreCase(command)) {
+        // Passes the argument and option exactly as the caller supplied them, including null.
+        sender.start(deviceId, commandArg, commandOption);
+      }
+      else if ("stop".equalsIgnoreCase(command) || "stop delay".equalsIgnoreCase(command)) {
+        // Both stop forms map to the same call, which takes only the device id.
+        sender.stop(deviceId);
+      }
+      else {
+        // Any other command, null included, goes to the generic send.
+        sender.sendCommand(deviceId, command);
+      }
     }
-    else if ("start".equalsIgnoreCase(command)) {
-      // Passes the argument and option exactly as the caller supplied them, including null.
-      sender.start(deviceId, commandArg, commandOption);
+    catch (RuntimeException e) {
+      // An exception escaping doInBackground would skip onPostExecute, leaving the lock held and
+      // the spinner running. Keep it so the main thread can report it.
+      failure = e;
+      return false;
     }
-    else if ("stop".equalsIgnoreCase(command) || "stop delay".equalsIgnoreCase(command)) {
-      // Both stop forms map to the same call, which takes only the device id.
-      sender.stop(deviceId);
-    }
-    else {
-      // Any other command, null included, goes to the generic send.
-      sender.sendCommand(deviceId, command);
-    }
-    // True regardless of which branch ran or how the sender fared.
+    // True whenever the sender returned normally, whichever branch ran.
     return true;
   }
   
@@ -92,6 +109,10 @@
     }
     // Releases the lock taken in the constructor.
     busyState.unlock(lockId);
+    // A failed command is reported even if the fragment is gone; the app context outlives it.
+    if (!Boolean.TRUE.equals(success)) {
+      Toast.makeText(context, describeFailure(), Toast.LENGTH_LONG).show();
+    }
   }
   
   //-------------------------------------------------------------------------------
@@ -117,4 +138,22 @@
   protected void onPostExecute(Boolean result) {
     onCommandComplete(result);
   }
+
+  //-------------------------------------------------------------------------------
+
+  /**
+   * Builds the text shown when the command did not go through: the command as the caller gave it,
+   * the device id, and the exception's message when it has one.
+   */
+  private String describeFailure() {
+    StringBuilder text = new StringBuilder("Irrigation command failed: ");
+    text.append(command == null ? "(none)" : command);
+    if (deviceId != null) {
+      text.append(" for ").append(deviceId);
+    }
+    if (failure != null && failure.getMessage() != null && !failure.getMessage().isEmpty()) {
+      text.append(" (").append(failure.getMessage()).append(")");
+    }
+    return text.toString();
+  }
 }
